Sharing a salon opens the system chooser from whatever Context the handler was given. If no Activity stands behind that context, for example an application context or a configuration-specific one, Android rejects the launch with an exception and the share action crashes. Sharing should open the chooser from such contexts too. When an Activity is behind the context, the chooser should keep opening in the same task as today.

The share branch builds the intent, wraps it with Intent.createChooser and passes the result directly to context.startActivity. That is only safe when the context leads to an Activity. The handler declares a plain Context, so nothing in its type promises one. On current target SDK levels, Android throws an AndroidRuntimeException when a context outside any Activity starts one without FLAG_ACTIVITY_NEW_TASK, and the present line never sets that flag. ComposeScreenHost constructs the handler, and it probably passes the composition's context. That is usually an Activity, but it stops being one as soon as somebody supplies a context made with createConfigurationContext, for example to override the locale.

The simplest remedy would be to set the flag every time, but that changes the normal case. A chooser started in a new task no longer belongs to the task of the screen that opened it, which can affect where Back leads and what the recents list shows. I therefore add the flag only when there is no Activity behind the context. Requiring an Activity in the constructor would also prevent the crash, but it would break any caller that passes a Context, so the constructor stays as it is.

Checking context is Activity alone is not enough, because a themed context is often a ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper already works today and must not get the flag. The check follows baseContext until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends without an Activity, so the check gives the right answer there as well. A wrapper with no base attached ends the loop through the null check.

Take an application context first. Today the chooser goes to startActivity without FLAG_ACTIVITY_NEW_TASK and the call throws. With the new check, isBackedByActivity returns false, the flag is added and the chooser opens in a new task. Now take a ContextThemeWrapper around an Activity. Today the launch is delegated to the Activity and succeeds. Under the new code the first step sees a wrapper, the second finds the Activity, and the chooser is started with exactly the flags createChooser gave it.

The flag belongs on the chooser and not on the inner share intent, because the chooser is what this context starts. I use addFlags so that any flags createChooser has already set, such as URI permission grants, survive. Tests should pin down three contexts: a plain Activity and a wrapped Activity, where the started intent lacks the new-task flag, and an application context, where it has the flag. In each case the started intent should still be the chooser, with the share intent inside it.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import java.time.LocalDate
@@ -54,7 +56,7 @@
                     val intent = AppUiUtils.resolveAndBuildShareIntent(context, resolvedText, effect.url, effect.image)
                     // Wraps the intent in a chooser with no title, so the system lists matching
                     // apps for the user to pick.
-                    context.startActivity(Intent.createChooser(intent, null))
+                    startChooser(Intent.createChooser(intent, null))
                 }
                 is NavigateToLightboxAction -> onSearchQueryEffect.value(effect.reviewId, effect.origin)
                 is NavigateToReviewPhotos -> onSortingEffect.value(effect.currentSort, effect.currentFilter)
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    // Android rejects a launch from a context with no Activity behind it unless the launch asks
+    // for a new task, so the flag is added in that case only. With an Activity the chooser stays
+    // in the task of the screen that opened it.
+    private fun startChooser(chooser: Intent) {
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // A ContextWrapper passes startActivity on to its base context, so a wrapped Activity counts
+    // as an Activity here. An application context is a wrapper too, but its chain holds none.
+    private fun isBackedByActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
